The app-start run prints the home tab, but every list or grid shows up as a bare "[N items]" line. It is hard to tell which section a block belongs to. The run also passes no matter what the tab shows: only the first picture grid is waited for, so a section whose data never arrived still prints "[0 items]" and the test stays green. Each list or grid in the printout should be labelled with its view id. The run should fail when any visible one is still empty, and the failure should name the empty sections.

Today `start` builds MainActivity, waits until the `gv_pic_1` grid on the home tab has items, and allows 500 ms more for the rest. It then prints a heading with the server address and calls `dump`. Inside `dump`, an AdapterView prints `indent + "[" + count + " items]"` and then one line per item. A TextView prints its text. Any other ViewGroup recurses into its children with the same indent. Nothing is asserted after the wait. The only way the test can fail is if the first grid never fills.

That leaves two gaps. First, the printout cannot be read on its own. The home tab probably holds several grids and lists, and each appears as an anonymous "[4 items]" block, so someone checking a run has to count blocks against the layout to know which section is which. Second, the comment in `start` says the settle "gives the other sections time too", but nothing checks that they actually filled. A section whose request fails, or whose adapter is never given data, prints "[0 items]" and the run still passes. For a test whose whole point is showing what the home tab gets from the replacement server, that check should exist.

I'll solve both in one walk. `dump` already visits every visible AdapterView in screen order and already computes `count`. So it can label each one and note the empty ones as it goes. I'll add a third parameter, a `List<String> empty`, that `dump` fills with the name of each list or grid whose count is 0. The ViewGroup branch passes the same list down. `start` creates the list, dumps into it, and then asserts it is empty. The message includes the list, so a failure names every empty section at once instead of stopping at the first. `dump` is private, so changing its signature affects no other code.

I considered a second pass, either a separate walk or a `waitUntil` on every grid instead of the settle. A second walk would repeat the visibility rule and the ordering of the AdapterView and ViewGroup checks, and the two could drift apart. Replacing the settle with a wait on all sections depends on how `waitUntil` in the base class handles a timeout, and that still needs checking. Keeping the wait and the settle as they are, and asserting after the printout, also means a failing run still prints the full tab before the assertion fires. That printout is exactly what someone needs to see why it failed.

For the label I'll add a small helper, `idName`, that turns a view's id into its resource entry name. A view with `View.NO_ID` gets "no id". An id the resources do not know, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I'll catch that and fall back to "id " plus the number, so labelling can never break the dump. This needs an import of `android.content.res.Resources`, and a static import of `assertTrue` from JUnit, which the test already depends on through `@Test`.

Edge cases. An invisible list or grid returns early at the visibility check before it reaches the AdapterView branch. It is neither printed nor recorded, so a section the app deliberately hides cannot fail the run. An AdapterView with a null adapter already counts as 0 and will now be recorded as empty, which is right: a visible section with no adapter shows nothing. An AdapterView nested inside an item view is flattened to text by `texts` and never reaches the AdapterView branch of `dump`, so it is not checked. That matches how the printout already treats item contents.

Two examples. If `gv_pic_1` has 4 items, the present code prints "[4 items]" and the new code prints "[gv_pic_1: 4 items]", with the item lines below it unchanged. Now take a visible list whose adapter is still empty after the settle. Today it prints "[0 items]" and the test passes. After the change, it prints its id followed by ": 0 items]", its name goes into `empty`, and `start` fails with "empty lists or grids on the home tab: [...]" listing that name.

The file's top comment and the class Javadoc both describe the run as printing only. Once it fails on empty sections they become incomplete, so I'll extend both to mention the labels and the check. The Javadoc on `dump` also has to say what the new parameter collects. The `texts` helper, the item lines, and the heading with `server.url()` stay as they are.

What the run now pins down: after the wait and the settle, every visible list or grid on the home tab has at least one item. The printout names each section by id, so a failure message and the dump above it point to the same section. If the replacement server later leaves some section empty on purpose, that will show up as an explicit failure to decide about, rather than as a silent "[0 items]".

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity against the replacement server, waits until the home tab's first grid has
  * items, and gives the other sections time to load. It then prints the tab's visible texts and
- * each list or grid item as an outline, with the server address in the heading.
+ * each list or grid item as an outline, with the server address in the heading. Each list or
+ * grid is headed by its view id, and the run fails, naming them, if any visible one is empty.
  */
 package com.edu.ljl.kt;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in its host: `mvn -q test -Dtest=AppStart` launches MainActivity in Robolectric
- * against the replacement server and prints what the home tab shows.
+ * against the replacement server, prints what the home tab shows and checks that every visible
+ * list or grid on it has items.
  */
 public class AppStart extends ServerTestBase {
 
@@ -32,11 +37,18 @@
         waitUntil(() -> ((AdapterView<?>) home.findViewById(R.id.gv_pic_1)).getCount() > 0);
         settle(500);
         System.out.println("== MainActivity, home tab, from " + server.url() + " ==");
-        dump(home, "");
+        List<String> empty = new ArrayList<String>();
+        dump(home, "", empty);
+        // Every section on the home tab is fed from the server, so a visible list or grid that is
+        // still empty means its data never arrived or never reached the adapter.
+        assertTrue("empty lists or grids on the home tab: " + empty, empty.isEmpty());
     }
 
-    /** Prints the visible texts, and each item of every list or grid, in screen order. */
-    private static void dump(View v, String indent) {
+    /**
+     * Prints the visible texts, and each item of every list or grid, in screen order. Each list
+     * or grid is headed by its view id, and the id of every one without items goes into empty.
+     */
+    private static void dump(View v, String indent, List<String> empty) {
         // An invisible view hides its whole subtree from the printout.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -47,7 +59,11 @@
             AdapterView<?> list = (AdapterView<?>) v;
             Adapter adapter = list.getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
-            System.out.println(indent + "[" + count + " items]");
+            String name = idName(v);
+            System.out.println(indent + "[" + name + ": " + count + " items]");
+            if (count == 0) {
+                empty.add(name);
+            }
             for (int i = 0; i < count; i++) {
                 List<String> texts = new ArrayList<String>();
                 // Each item is drawn fresh with no recycled view, then flattened to its texts and
@@ -63,8 +79,22 @@
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent);
+                dump(group.getChildAt(i), indent, empty);
             }
+        }
+    }
+
+    /** The view's resource entry name, or a placeholder when the resources do not know its id. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry in the resources.
+            return "id " + id;
         }
     }
 
